The single-image row remembers image sizes by list position. After the topic list is refreshed, a row at a reused position gets the previous topic's aspect ratio and jumps once the real bitmap loads, and this repeats on every rebind. Sizes should follow the image itself.

In the single-image branch, `getView` reads `imageSizes.get(position)` to set the view's height before Glide delivers the bitmap. Once the bitmap arrives, it writes a size only if `rect` was null at bind time. The map is keyed by position and is never cleared. The fragment refreshes the same `topicList` and calls `notifyDataSetChanged`, which re-splits the URLs but leaves `imageSizes` as it is. So after a refresh, position 0 may hold a new topic but still carry the old topic's width and height. Because `rect` is no longer null, the callback never replaces the stale entry. Every bind of that row therefore starts at the wrong height and then jumps when the bitmap lands.

Take this example with 200dp at 600px. Topic A at position 0 has a 1000x500 image, so {1000, 500} is stored for position 0. After a refresh, topic B sits at position 0 with a 1000x250 image. Today B is first laid out at 600 * 500 / 1000 = 300px and corrected to 150px on load, and this happens on every bind because the entry is never fixed. With sizes keyed by URL, B's URL has no entry the first time, so the row starts at 200dp, is corrected to 150px, and B's size is stored. Later binds start at 150px straight away.

I could instead clear `imageSizes` in `notifyDataSetChanged`. That would drop every known size on each refresh, even for topics that only moved to another position. A late callback from before the refresh could also still write an old image's size under a new position. Keying by the image URL ties each size to the bitmap it describes, so both problems go away without extra bookkeeping. I take the URL once into a final local, `imageUrls.get(0)`, and use it for both the lookup and the store inside the callback.

The map's type changes from Integer keys to String keys. It is private, so no caller is affected. The field comment and the class comment both say "per position", and both need rewording. The "only when none was known" rule stays as it is and is still correct, because a URL's dimensions do not change. A test should bind a single-image row, swap the topic at that position for one with a different aspect ratio, rebind, and check that the first height is the 200dp default rather than the old topic's scaled height.

@@ -4,7 +4,7 @@
  * image URLs are split into imageUrlLists in the constructor and again on every
  * notifyDataSetChanged, so index i always matches topicInfos.get(i). A topic with exactly one
  * image shows a single ImageView loaded through Glide, with its height scaled from the bitmap's
- * aspect ratio and remembered per position in imageSizes. Any other count shows a grid backed by a
+ * aspect ratio and remembered per image URL in imageSizes. Any other count shows a grid backed by a
  * new CommunityImageAdapter. The holder keeps the Glide target so each rebind can cancel the
  * previous load.
  */
@@ -50,10 +50,11 @@
     private CommunityImageAdapter imageAdapter;
 
     /**
-     * Per position, the single image's width is stored in right and its height in bottom after the
-     * first load, so later binds can size the view before the bitmap arrives.
+     * Per image URL, the single image's width is stored in right and its height in bottom after the
+     * first load, so later binds of the same image can size the view before the bitmap arrives, even
+     * when a refresh moves topics to other positions.
      */
-    private Map<Integer, Rect> imageSizes = new HashMap<>();
+    private Map<String, Rect> imageSizes = new HashMap<>();
 
     /**
      * Split URL lists, aligned by index with topicInfos.
@@ -150,7 +151,8 @@
             // The height is 200dp for a portrait or unknown size, else scaled; with 200dp at
             // 600px, a 1000x500 image gives 600 * 500 / 1000 = 300px, multiplied before dividing
             // to keep integer precision.
-            final Rect rect = imageSizes.get(position);
+            final String imageUrl = imageUrls.get(0);
+            final Rect rect = imageSizes.get(imageUrl);
             if (rect == null) {
                 setViewHeight(holder.singleImage, DensityUtils.dpToPx(200.0F));
             } else {
@@ -192,7 +194,7 @@
                             // rect was captured at bind time, so the size is stored only when none
                             // was known.
                             if (rect == null) {
-                                imageSizes.put(position, new Rect(0, 0, resource.getWidth(), resource.getHeight()));
+                                imageSizes.put(imageUrl, new Rect(0, 0, resource.getWidth(), resource.getHeight()));
                             }
                         }
                     });
